The screen test only opens each activity and looks at it once. Nothing checks what happens afterwards. A screen can restore its state badly after a rotation and come back empty or tinted wrong. A screen can also throw while it pauses, stops or is destroyed. Both faults pass unnoticed today.

Every screen that opens should also be recreated and checked again, then closed through the rest of its lifecycle. A failure should be reported with the step where it happened. Screens that close themselves should not be recreated.

Today the loop in everyScreenOpensWithItsLayout builds each manifest activity with Robolectric.buildActivity, calls setup(), and keeps only the Activity from get(). It inspects android.R.id.content and adds a line to broken for a missing layout or for a translucent status bar over a root that does not fit system windows. Then the controller is dropped. The test therefore covers create, start and resume, and nothing after that.

That leaves a large part of each screen's code untested. onSaveInstanceState, the restore path in onCreate, onPause, onStop and onDestroy all run on real devices, often within seconds of opening a screen. Rotation is the common case. Suppose a screen builds its content only when savedInstanceState is null. It passes the current check but shows an empty window after a rotation. Suppose a screen unregisters a receiver in onDestroy that it never registered. It throws IllegalArgumentException at close time, and the suite never sees it.

The natural fix is to keep the controller that setup() already returns and drive it further. setup() returns an ActivityController, and in the Robolectric version this test probably uses, that class lives in org.robolectric.android.controller. It offers recreate(), pause(), stop() and destroy(). recreate() saves instance state, destroys the activity, builds a new one from the same intent and brings it back to the state it was in. This is what a configuration change does. So I hold the controller in a variable typed ActivityController<? extends Activity>. The class comes from asSubclass, so the wildcard is the type the call actually yields. I add the import for it.

The layout inspection has to run twice now: once after setup and once on the recreated activity. I move it into a small static helper that takes the Activity and the closesItself flag and returns the fault text or null. The helper keeps the conditions exactly as they are. The no-layout branch still applies only when closesItself is false. The translucent-status branch still reads the first child of content. The two texts stay the same, "no layout" and "title under the tinted status bar". For a screen that opens, the message list therefore reads as before: "name: no layout" and "name: title under the tinted status bar".

One existing quirk stays. An exempt screen with no children but a translucent flag still throws from getChildAt(0).getFitsSystemWindows(). That is caught by the surrounding Throwable handler and listed as it is today. This task is about the lifecycle, not the exemption rules.

The second helper takes the controller, the class name, closesItself and the broken list. Unless the screen closes itself, it calls recreate(), gives waitFor one pass as the open path does, and runs the layout helper on controller.get(). A fault there is prefixed with "after recreate, " so the reader can tell it apart from a fault right after opening. Then it calls pause(), stop() and destroy() in turn. A local step variable records which call is running. The catch reports "name: step failed, " followed by the throwable, so the message names recreate, pause, stop or destroy. The helper catches Throwable for the same reason the loop does: a failed cast or a linkage error should land in the list rather than abort the whole run. Once one step throws, the later steps are skipped. Driving a half-broken activity further would only pile up secondary errors.

I thought about reusing the existing try and a single stage label for everything. That would change the text of today's open failures, which read "name: " plus the throwable, and I want those unchanged. So the open part keeps its own try. Its catch now ends with continue, because a screen that failed to open has no controller worth driving. Since that catch cannot complete normally, the controller variable is definitely assigned after the try, and the call to the new helper compiles without a dummy initialiser.

closesItself used to be computed inside the try. I move it to the top of the loop body, because both the open check and the close helper need it. The two suffixes, HelpActivity and WXEntryActivity, are exempt from the no-layout check because they can finish during onCreate. Recreating an activity that has already finished is not a state a real device produces, and it would probably report noise. So those two skip recreate() but still go through pause, stop and destroy, which a finishing activity does get. The comment on the suffixes says "exempt from the no-layout check only", which would no longer be true, so I rewrite it to name the skipped recreation too.

One consequence to accept: a non-exempt screen that already has no layout after opening is still recreated. It will probably be listed twice, once as "name: no layout" and once as "name: after recreate, no layout". I prefer the fuller report to a rule that hides the second step. It also shows whether the fault survives a rotation. A screen that opened fine but loses its layout on rotation produces only the second line, which is exactly the new signal.

Two examples. Take a screen that opens with content, has no translucent flag and throws in onDestroy. Today broken stays empty for it. With the change, broken holds "its.class.Name: destroy failed, " followed by the exception. Take a screen that fails with an exception in onCreate. Today the line is "its.class.Name: " plus the exception. With the change it is the same line and nothing more, because the loop continues before the close helper runs.

The final assertions stay as they are. At least 56 activities must be found, and broken must equal an empty list, which prints every entry at once when the test fails. The class comment and the file header describe only opening. I extend both to say that each screen is recreated, checked again and closed, and that a failure in those steps names the step. The loop comment gains a sentence saying that a screen which fails to open is not taken further.

What the test now pins down: every manifest screen that does not close itself can save and restore its state from the shared intent and still show a layout. That restored layout respects the same status-bar rule. None of them throws while pausing, stopping or being destroyed. theFirstTabHasOneNameOnEveryBar is untouched. Its screens come from start in the base class, and their lifecycle is the base class's concern.

@@ -1,8 +1,10 @@
 /*
  * Starts each activity the manifest declares under Robolectric, giving all of them one shared
  * intent whose extras cover the keys the screens read. It lists any screen that throws, shows no
- * layout, or sets a translucent status bar while its root view does not fit system windows, and
- * the list must end empty. A second test opens three screens that each hold a bottom tab bar and
+ * layout, or sets a translucent status bar while its root view does not fit system windows. Each
+ * screen that opens is then recreated, as after a rotation, checked the same way again, and taken
+ * through pause, stop and destroy; a failure there is listed with the step it happened in. The
+ * list must end empty. A second test opens three screens that each hold a bottom tab bar and
  * checks that their first tabs carry the same label.
  */
 package com.solvenex.worker.activity;
@@ -28,13 +30,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens from the intent its callers send and shows its layout. */
+/**
+ * Every activity of the manifest opens from the intent its callers send, shows its layout, keeps
+ * it through a recreation and closes without an error.
+ */
 public class ScreensTest extends AppTestBase {
 
     /**
@@ -66,6 +72,51 @@
         return i.putExtras(b);
     }
 
+    /**
+     * The layout fault of an opened screen, or null if there is none. A screen without content
+     * is reported unless it closes itself; otherwise, if its window sets FLAG_TRANSLUCENT_STATUS,
+     * the first child of android.R.id.content must have fitsSystemWindows, or the screen is
+     * reported.
+     */
+    private static String layoutProblem(Activity a, boolean closesItself) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        if (!closesItself && content.getChildCount() == 0) {
+            return "no layout";
+        } else if ((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                && !content.getChildAt(0).getFitsSystemWindows()) {
+            return "title under the tinted status bar";
+        }
+        return null;
+    }
+
+    /**
+     * Recreates an opened screen, as a rotation would, checks its layout again and then takes it
+     * through pause, stop and destroy. The first step that throws is listed with its name, and
+     * the steps after it are skipped. Screens that close themselves skip the recreation.
+     */
+    private void recreateAndClose(ActivityController<? extends Activity> controller, String name,
+            boolean closesItself, List<String> broken) {
+        String step = "recreate";
+        try {
+            if (!closesItself) {
+                controller.recreate();
+                waitFor(() -> true);
+                String problem = layoutProblem(controller.get(), false);
+                if (problem != null) {
+                    broken.add(name + ": after recreate, " + problem);
+                }
+            }
+            step = "pause";
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            step = "destroy";
+            controller.destroy();
+        } catch (Throwable t) {
+            broken.add(name + ": " + step + " failed, " + t);
+        }
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         loggedIn("13800000009", "1", "3");
@@ -74,29 +125,27 @@
         List<String> broken = new ArrayList<>();
         // Each activity runs in its own try, so one failure is recorded with its class name and
         // the loop goes on. Catching Throwable also lists errors such as a failed cast or a
-        // missing class.
+        // missing class. A screen that fails to open is not taken further.
         for (ActivityInfo info : activities) {
+            // These two suffixes are exempt from the no-layout check, and they are not recreated
+            // either, since they may have closed themselves already.
+            boolean closesItself = info.name.endsWith("HelpActivity") || info.name.endsWith("WXEntryActivity");
+            ActivityController<? extends Activity> controller;
             try {
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                        intentFor(info.name)).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                        intentFor(info.name)).setup();
                 // Gives waitFor one pass with a condition already met before the views are
                 // inspected.
                 waitFor(() -> true);
-                // These two suffixes are exempt from the no-layout check only.
-                boolean closesItself = info.name.endsWith("HelpActivity") || info.name.endsWith("WXEntryActivity");
-                ViewGroup content = a.findViewById(android.R.id.content);
-                // A screen with content is checked next: if its window sets
-                // FLAG_TRANSLUCENT_STATUS, the first child of android.R.id.content must have
-                // fitsSystemWindows, or the screen is reported.
-                if (!closesItself && content.getChildCount() == 0) {
-                    broken.add(info.name + ": no layout");
-                } else if ((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-                        && !content.getChildAt(0).getFitsSystemWindows()) {
-                    broken.add(info.name + ": title under the tinted status bar");
+                String problem = layoutProblem(controller.get(), closesItself);
+                if (problem != null) {
+                    broken.add(info.name + ": " + problem);
                 }
             } catch (Throwable t) {
                 broken.add(info.name + ": " + t);
+                continue;
             }
+            recreateAndClose(controller, info.name, closesItself, broken);
         }
         // At least 56 activities must be found, so a lookup that returns too few cannot pass with
         // an empty list.
